The launcher walks splash, menu and game but checks almost nothing on the way, so a broken step either fails far from its cause or passes silently. If the splash starts no activity, the menu holds an unexpected view, or the tap misses, the run carries on. In the last case it writes the menu's picture as "3-game.png". A view without a size fails deep inside bitmap creation, and a PNG that fails to encode leaves an empty file behind. Each of these should fail the test at once, with a message naming the step that went wrong.

The launch test is both a smoke test and a screenshot tool. Its value is that main exits with 0 only when every step works. Today almost every step is assumed rather than checked, so a success code says little about the screens that were written.

Start with the splash hand-off. The code advances the main looper by 4 s and then takes getNextStartedActivity. If the splash starts nothing in that time, next is null. Robolectric.buildActivity then gets a null intent and probably builds MainActivity from a default intent anyway. The run then looks healthy even though the splash never moved on. A null check with a message about the 4 s window pins the failure where it happens.

Next come the two casts of content(main) to BaseGameView. A comment already admits the cast throws if the frame holds something else. A ClassCastException names two classes but not which screen was expected, and an empty frame gives a NullPointerException from getClass in say instead. I want one small helper that takes the activity and a screen name and asserts the child is there and is a BaseGameView. Both the menu and the game go through it. The message then says "menu" or "game" and names the class it found.

The tap is the most important gap. TestSupport.idleUntil(() -> content(main) != menu, 3000) waits, but its outcome is ignored. Suppose the tap 60 px below the centre misses the menu's button. content(main) stays the menu, the wait runs out after 3000 ms, and game becomes the same object as menu. That menu has just had surfaceDestroyed called. The test then calls game.surfaceCreated on a fresh BitmapHolder, which probably restarts the menu's drawing thread, so "3-game.png" shows the menu. The test still passes. With the new lines, assertNotSame(menu, game) fails with a message saying the tap did not start the game.

Where that check sits matters. I keep menu.surfaceDestroyed before the assertions, so even a failed tap stops the menu's thread and does not leave it drawing while JUnit moves on. Only then is the game fetched through the helper and compared with the menu. I extend the existing comment about surfaceDestroyed to say why it comes first.

Zero sizes are the next edge. draw, frames and the game's BitmapHolder all size a bitmap from getWidth and getHeight. The comment in draw notes that createBitmap throws IllegalArgumentException for zero. A view that has not been laid out, for example a decor view reporting 0 by 0, currently fails with a generic bitmap error. BitmapHolder probably fails the same way. A laidOut helper asserts both sides are positive and prints the class and the size it saw. I call it at the top of draw, at the top of frames, and before the game's BitmapHolder, and I replace the old comment in draw since the check now states the condition itself.

Saving has a quieter failure. Bitmap.compress returns false when encoding fails, but the result is ignored. The try-with-resources has already created the file, so a zero-byte PNG stays on disk and the test passes. Wrapping the call in assertTrue with the file path makes a failed encode fail the test. The note that quality 100 has no effect on PNG stays true.

The output directory has a similar gap. mkdirs returning false is rightly ignored when the directory already exists. But if target/screens exists as a plain file or cannot be created, the first FileOutputStream fails with a less clear error. Checking dir.isDirectory() after mkdirs covers the real failure and still accepts an existing directory. I reword the comment so it says this.

For the assertions I use org.junit.Assert's assertNotNull, assertNotSame and assertTrue as static imports beside shadowOf. JUnit is already on the classpath, and the runner reports AssertionError messages through getFailures and getTrace in main, so the messages reach the console. Throwing IllegalStateException by hand would also work, but assertions read as test checks. Nothing in a run where every step works changes its output. The println lines, the file names and the order of steps stay as they are, and no check is loosened.

To see the effect, take the missed tap: today the run ends with "screens written to target/screens" and exit code 0, with the menu in 3-game.png; afterwards it stops with "tap below the menu centre did not start the game" and exit code 1. Take a 0 by 0 decor view: today it fails inside createBitmap; afterwards it fails with "DecorView is not laid out: 0x0", naming the view and its size. A later test worth adding would tap outside the menu's button on purpose and expect that failure message, which pins down that the launcher now tells a missed tap from a started game.

@@ -36,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,8 +62,10 @@
     @Test
     public void launch() throws Exception {
         File dir = new File("target/screens");
-        // mkdirs returns false for a directory that already exists, which is harmless here.
+        // mkdirs returns false for a directory that already exists, so only a missing directory
+        // afterwards means the screens cannot be written.
         dir.mkdirs();
+        assertTrue("cannot create screen directory " + dir.getPath(), dir.isDirectory());
         System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName());
 
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -76,10 +81,11 @@
         // delayed start from the splash can fire before getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("splash started no activity within 4 s", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("splash finished: " + splash.isFinishing());
-        // The content frame's first child must be a BaseGameView, or the cast throws.
-        BaseGameView menu = (BaseGameView) content(main);
+        // The content frame's first child must be a BaseGameView, or gameView fails the test.
+        BaseGameView menu = gameView(main, "menu");
         say(main, menu);
         save(frames(menu, 1000), new File(dir, "2-menu.png"));
 
@@ -89,13 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.idleUntil(() -> content(main) != menu, 3000);
         // Calling surfaceDestroyed clears the menu's running flag and joins the thread that frames
-        // started.
+        // started. It runs before the checks below so a failed tap does not leave that thread
+        // drawing.
         menu.surfaceDestroyed(menu.getHolder());
-        BaseGameView game = (BaseGameView) content(main);
+        BaseGameView game = gameView(main, "game");
+        assertNotSame("tap below the menu centre did not start the game", menu, game);
         // True once hasLoadedAds turns false after the game appears.
         System.out.println("loaded ad taken and shown: " + !ads.hasLoadedAds());
         say(main, game);
         shadowOf(Looper.getMainLooper()).idle();
+        laidOut(game);
         BitmapHolder holder = new BitmapHolder(game.getWidth(), game.getHeight());
         game.surfaceCreated(holder);
         // ACTION_DOWN moves the player's centre near the bottom, while the UP that follows is
@@ -112,6 +121,24 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Returns the content frame's first child as a BaseGameView, failing with the name of the
+     * screen when the frame is empty or holds some other view.
+     */
+    private static BaseGameView gameView(Activity activity, String screen) {
+        View view = content(activity);
+        assertNotNull(screen + ": content frame of " + activity.getClass().getSimpleName() + " is empty", view);
+        assertTrue(screen + ": expected a BaseGameView, got " + view.getClass().getName(),
+                view instanceof BaseGameView);
+        return (BaseGameView) view;
+    }
+
+    /** Fails when view has no size yet, since no bitmap can be made for it. */
+    private static void laidOut(View view) {
+        assertTrue(view.getClass().getSimpleName() + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
     private static void say(Activity activity, View view) {
         System.out.println("on " + activity.getClass().getSimpleName() + ", view " + view.getClass().getSimpleName());
     }
@@ -121,6 +148,7 @@
      * in that time land in holder.
      */
     private static Bitmap frames(BaseGameView view, long millis) throws InterruptedException {
+        laidOut(view);
         BitmapHolder holder = new BitmapHolder(view.getWidth(), view.getHeight());
         view.surfaceCreated(holder);
         Thread.sleep(millis);
@@ -135,8 +163,7 @@
     }
 
     private static Bitmap draw(View view) {
-        // createBitmap throws IllegalArgumentException for a zero width or height, so the view
-        // must already be laid out.
+        laidOut(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -145,7 +172,7 @@
     private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
